The importer tests check the clocked .dat case thoroughly, but the other cases are barely covered. For a .dat without a clock record, the only check is that dat0_main.MED exists. An import that writes a file with the wrong length or scrambled samples would still pass. The progress values the importer reports are thrown away, so progress that jumps backwards goes unnoticed. A refused import of a missing path could still call onFinished or leave a package behind, and the test would not catch it. Every case should be held to the same checks on duration, samples and side effects.

Today the clocked test builds a .dat and passes it to importFile. It waits on the listener's latch, then checks three things: the ended record lasts three seconds, the header's recordTime matches the clock written by DatReaderTest.buildDat, and every sample equals DatReaderTest.value(i) plus 2048. That test is thorough. The two tests after it are not.

The no-clock test calls buildDat with false, which drops the clock record but keeps the collector record, according to the method's own comment. It then only asks whether dat0_main.MED is a regular file. An importer that opens the output and stops, or that shifts every sample because it mishandles the block without a clock, would pass. Without a clock only the timestamp source changes. The length and the sample stream should come through unchanged, so that test can check exactly what the clocked test checks, minus the record time.

The missing-path test checks only the false return value. The listener is a fresh object that nobody inspects afterwards. If importFile returned false but still started work that later called onFinished, or created an empty package under the root, nothing would notice. A refused import should leave the listener unfinished and write no dat0_main.MED into the folder it was given.

Progress is the third gap. Listener.onProgress has an empty body, so no test ever looks at what the importer reports. I am not certain of the scale. It could be 0 to 100, or something else, and I do not want to pin a range or a final value that the importer never promised. The one property any progress callback must have is that it never goes backwards. A sequence such as 10, 50, 100 is fine, and so is 30, 30, 60. A sequence such as 10, 5 is a bug whatever the scale. That is the assertion I will make. It also passes if the importer reports no progress at all for such a small file, which is acceptable.

To record progress, Listener gets a list that onProgress appends to. The importer very likely calls back from its own worker thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is safe to append to from one thread and read from another. The test also reads it only after done.await has returned true. I will name the field progressValues rather than progress, because the callback's parameter is already called progress and shadowing it inside onProgress would be confusing.

The sample comparison and the import-and-wait sequence would now appear twice. I will move them into helpers. importDat runs importFile, asserts the true result, waits up to 20 seconds for onFinished, and returns the listener. readMed opens dat0_main.MED under a root and returns the Reader without reading data yet. The clocked test must check the header's recordTime before samples are delivered, just as it does now. assertImportedSamples calls readData and runs the same loop as before against value(i) plus 2048, ending in assertArrayEquals. importedRoot gives the "imported" folder under the temporary root that both import tests already use.

I keep Reader exactly as it is. Other tests build DatDataImporterTest.Reader directly, and one subclasses it as a collector that overrides accept, onParams, onEvent and onSamples. Its public ecg field, its no-argument constructor and its overridable methods must stay unchanged. The new helpers are private, all but importedRoot are static, and they sit next to Reader rather than inside it, so none of those users see a difference.

Listener stays package-private and keeps its done latch, its createFileName result of "dat" plus the index, and its inherited ended field. The new list field adds state and changes no behaviour. onFinished still only counts down the latch.

Here is the no-clock case as an example. Suppose the importer wrote a MED file whose first sample was value(0) instead of value(0) + 2048. Today the test asks only isFile and passes. With the new checks, assertImportedSamples builds expected[0] as value(0) + 2048, reads the stored value into actual[0], and assertArrayEquals fails on the first element. The same test now also asserts that ended.durationSeconds is 3. A half-written record lasting two seconds would therefore fail as well.

For the missing path, importFile gets tmp/none.dat and the temporary root. Today the assertion is only that the result is false. After the change the test also asserts that done.getCount() is still 1, meaning onFinished never ran, and that tmp/dat0_main.MED does not exist. If the importer refuses synchronously, as a false return suggests, both hold immediately without waiting. I expect the importer does not start a thread for a path it has already rejected, but that is an inference from the boolean result, not something these lines prove.

Edge cases. buildDat with false most likely writes the same samples as the clocked version and differs only in the missing clock record. That is what makes reusing assertImportedSamples correct. The comment on the no-clock test says that the block has the collector record but no clock record, and I will keep it. The sample helper indexes ecg with get(i) just as before, so a file shorter than SAMPLES still fails with an exception. I do not add an exact size check, because the MED writer may round a record up to whole seconds, and I do not want to loosen or guess at that.

The header comment of the class currently says the no-clock test checks that a MED file appears, and that the missing-path test checks the return value. Both statements become incomplete. I will reword that paragraph to mention the duration and samples of the no-clock import, the non-decreasing progress, and that a refused import neither finishes nor writes a package. I will keep the sentence about Reader being public and static for other tests.

Imports need java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation, both placed alphabetically among the existing java.util lines. assertArrayEquals, assertFalse and GregorianCalendar are all still used, so nothing else changes in the import block.

None of this loosens an existing check. The clocked test still asserts the true result, the 20-second wait, the three-second duration, the exact recordTime for 2024-01-02 03:04:05 and every sample. It only reaches them through the helpers and gains the progress assertion. The other two tests keep their original assertions and add the new ones after them.

@@ -1,9 +1,10 @@
 /*
  * Imports .dat files built by DatReaderTest through DatDataImporter and checks the MED package it
  * writes: the record time, the three-second duration and every sample, which must equal the .dat
- * value plus 2048. It also checks that a .dat without a clock record still yields a MED file, and
- * that a missing path makes importFile return false. Reader is public and static, so
- * SignalRecorderTest reads its recordings with it too.
+ * value plus 2048. It also checks that a .dat without a clock record still yields a MED file with
+ * the same duration and samples, that the progress the importer reports never goes back, and that
+ * a missing path makes importFile return false without finishing or writing a package. Reader is
+ * public and static, so SignalRecorderTest reads its recordings with it too.
  */
 package com.calnenex.file.dat;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,9 +44,15 @@
      */
     static class Listener extends RecordingThreadTest.Listener implements DatDataImporter.ImportListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every value passed to onProgress, in call order; the importer may call it from its own
+         * thread, so tests read it only after done has opened.
+         */
+        final List<Integer> progressValues = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProgress(int progress) {
+            progressValues.add(progress);
         }
 
         @Override
@@ -91,23 +100,29 @@
         }
     }
 
-    @Test
-    public void datRecordIsImportedIntoMedPackage() throws Exception {
-        File dat = DatReaderTest.buildDat(tmp.newFile("rec.dat"));
-        String root = new File(tmp.getRoot(), "imported").getPath();
+    private String importedRoot() {
+        return new File(tmp.getRoot(), "imported").getPath();
+    }
+
+    /**
+     * Besides the true result of importFile, waits up to 20 s for onFinished, so the output can be
+     * read as soon as this returns.
+     */
+    private static Listener importDat(File dat, String root) throws Exception {
         Listener listener = new Listener();
-
-        // Besides the true result, the test waits up to 20 s for onFinished before any output is
-        // read.
         assertTrue(new DatDataImporter().importFile(dat.getPath(), root, listener));
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        return listener;
+    }
 
-        assertEquals(3, listener.ended.durationSeconds);
+    /** Opens dat0_main.MED under root; the samples are read later by assertImportedSamples. */
+    private static Reader readMed(String root) throws Exception {
         Reader reader = new Reader();
         reader.open(new File(root, "dat0_main.MED").getPath());
-        // the record time is the .dat clock of DatReaderTest.buildDat, 2024-01-02 03:04:05
-        assertEquals(new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis(),
-                reader.getPackageReader().getHeader().recordTime);
+        return reader;
+    }
+
+    private static void assertImportedSamples(Reader reader) throws Exception {
         // readData delivers the stored samples to onSamples, which fills ecg.
         reader.readData();
         short[] expected = new short[DatReaderTest.SAMPLES];
@@ -121,22 +136,52 @@
         assertArrayEquals(expected, actual);
     }
 
+    /** Progress may repeat a value, whatever its scale, but never goes back. */
+    private static void assertProgressNeverDecreases(Listener listener) {
+        List<Integer> values = listener.progressValues;
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i - 1) <= values.get(i));
+        }
+    }
+
+    @Test
+    public void datRecordIsImportedIntoMedPackage() throws Exception {
+        File dat = DatReaderTest.buildDat(tmp.newFile("rec.dat"));
+        String root = importedRoot();
+        Listener listener = importDat(dat, root);
+
+        assertEquals(3, listener.ended.durationSeconds);
+        assertProgressNeverDecreases(listener);
+        Reader reader = readMed(root);
+        // the record time is the .dat clock of DatReaderTest.buildDat, 2024-01-02 03:04:05
+        assertEquals(new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis(),
+                reader.getPackageReader().getHeader().recordTime);
+        assertImportedSamples(reader);
+    }
+
     /** A block with the collector record but no clock record still becomes a MED file. */
     @Test
     public void datWithoutTimestampIsStillImported() throws Exception {
         File dat = DatReaderTest.buildDat(tmp.newFile("noclock.dat"), false);
-        String root = new File(tmp.getRoot(), "imported").getPath();
-        Listener listener = new Listener();
+        String root = importedRoot();
+        Listener listener = importDat(dat, root);
 
-        assertTrue(new DatDataImporter().importFile(dat.getPath(), root, listener));
-        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
         assertTrue(new File(root, "dat0_main.MED").isFile());
+        // Only the clock is missing, so the length and the samples match the clocked import.
+        assertEquals(3, listener.ended.durationSeconds);
+        assertProgressNeverDecreases(listener);
+        assertImportedSamples(readMed(root));
     }
 
     @Test
     public void missingDatFileIsNotImported() throws Exception {
+        Listener listener = new Listener();
         // No file was created at none.dat, so importFile must return false.
         assertFalse(new DatDataImporter().importFile(new File(tmp.getRoot(), "none.dat").getPath(),
-                tmp.getRoot().getPath(), new Listener()));
+                tmp.getRoot().getPath(), listener));
+        // A refused import never reports finishing and leaves no package behind.
+        assertEquals(1, listener.done.getCount());
+        assertFalse(new File(tmp.getRoot(), "dat0_main.MED").exists());
     }
 }
